When the watch-progress request answers 404 or 405, this callback retries on the library watch-history path. The callback created for that retry carries the same rule, so if the library path also answers 404 or 405 it starts the same request again, and again, and the listener never hears back. Callers also have no way to say they want only the watch-progress endpoint and would rather get the 404 or 405 as an error. The fallback should be something a caller can switch off, and the library request should never fall back to itself.

Today `onFailure` looks only at the status code. Whenever it is 404 or 405, it builds a new `WatchHistoryCallback` with kind 1 and the same listener and hands it to `api.fetchAsync("/library/watch-history", ...)`. Every other status goes straight to `listener.onError(message)`. The check ignores `kind`, so the kind 1 instance made for the retry reacts to a 404 in exactly the same way as the kind 0 one that made it.

Here is what follows. A kind 0 request gets a 404, so a kind 1 request goes to the library path. If that path also answers 404, the kind 1 callback builds another kind 1 callback and asks for the same path again. Unless the server changes its answer, this repeats with no end. The listener gets neither `onSuccess` nor `onError`, so the screen that is waiting probably keeps a spinner up for good. The header comment describes the retry as if it happens only once, but nothing in the code stops it at one.

The other gap is a missing choice. A caller that only cares about the watchProgress endpoint cannot turn the fallback off. A 404 there always becomes a second request, and its result shows up through the same `onSuccess` with library history parsed by `parseLibraryHistory`. Such a caller cannot tell which source the data came from.

I want one flag on the instance, `fallbackToLibrary`, which decides whether a 404 or 405 is retried on the library path. It sits beside `kind` as a public final field, like the other state. A new four-argument constructor takes the flag explicitly. The existing three-argument constructor has to keep compiling for anyone who calls it, so it delegates with the default `kind == 0`. A plain kind 0 callback keeps its fallback, and a kind 1 callback built the old way stops retrying and reports the failure. The retry inside `onFailure` uses the four-argument constructor and passes `false` directly, so the chain ends after one extra request no matter what default applies.

I could have put `kind == 0` straight into the `onFailure` condition and added nothing else. That ends the loop, but it gives callers no way to opt out, and opting out is the other half of what is asked for. I could also have counted attempts, but that is more state for something that should happen at most once. With a boolean the rule is simple: the library request is the last place to go.

Some examples. A default kind 0 callback that gets 404 behaves as it does now: one kind 1 request to "/library/watch-history" and nothing sent to the listener yet. If that request answers 404, today it starts the same request again; afterwards `onFailure` skips the retry branch and calls `listener.onError(message)` with the message it received. A kind 0 callback built with `false` that gets 405 reports the message right away instead of retrying. A 500 reaches `onError` in every case, as before. Parsing in `onResponse` and the plain `onError` pass-through do not change, and neither do kind 0's fixed replacement text for a null message and kind 1's handling of a null message.

There is one behavioural difference for existing code. Anything that builds a kind 1 callback with three arguments used to retry on 404 or 405 and now reports it. Since that retry could only repeat the same request, reporting it is the intended result. I also need to correct the header comment and the inline comment in `onFailure`, because both describe the retry as unconditional.

A test should use a fake `WatchProgressApi` whose `fetchAsync` records the path and answers with `onFailure(404, "...")`. It should check that a default kind 0 callback makes exactly one library request and then delivers exactly one `onError` with that message. It should check that a kind 0 callback with the flag off makes no request and reports at once. It should also check that a 500 on either kind never triggers a request.

@@ -2,8 +2,9 @@
  * Turns JSON replies into watch-history results for a BitmapCallback. Kind 0 parses the
  * watchProgress array and kind 1 the watchHistory array, each through WatchProgressApi, and a
  * parse error goes to onError. onFailure answers a 404 or 405 by requesting the library
- * watch-history path with a new kind 1 instance; any other failure, and every onError call, goes
- * straight to the listener.
+ * watch-history path with a new kind 1 instance, but only when fallbackToLibrary is set; that
+ * retry instance never falls back again. Any other failure, a 404 or 405 without fallback, and
+ * every onError call go straight to the listener.
  */
 package com.alsavel.androidtv.api;
 
@@ -14,11 +15,21 @@
     public final app.state.BitmapCallback callback;
     public final WatchProgressApi api;
     public final int kind;
+    /** Whether a 404 or 405 on this request is retried once on the library watch-history path. */
+    public final boolean fallbackToLibrary;
 
     public WatchHistoryCallback(WatchProgressApi api, app.state.BitmapCallback callback, int kind) {
+        // Only the watchProgress request (kind 0) falls back by default; the library request
+        // itself has nowhere further to go.
+        this(api, callback, kind, kind == 0);
+    }
+
+    public WatchHistoryCallback(WatchProgressApi api, app.state.BitmapCallback callback, int kind,
+            boolean fallbackToLibrary) {
         this.kind = kind;
         this.api = api;
         this.callback = callback;
+        this.fallbackToLibrary = fallbackToLibrary;
     }
 
     @Override
@@ -59,10 +70,12 @@
     @Override
     public void onFailure(int statusCode, String message) {
         app.state.BitmapCallback listener = this.callback;
-        // For example, 404 or 405 starts the second request and nothing reaches the listener yet,
-        // while 500 calls onError with the given message.
-        if (statusCode == 404 || statusCode == 405) {
-            WatchHistoryCallback historyCallback = new WatchHistoryCallback(this.api, listener, 1);
+        // For example, 404 or 405 with fallbackToLibrary starts the second request and nothing
+        // reaches the listener yet; without it, or with 500, onError gets the given message. The
+        // second request is built without fallback so it cannot repeat itself.
+        if (fallbackToLibrary && (statusCode == 404 || statusCode == 405)) {
+            WatchHistoryCallback historyCallback =
+                    new WatchHistoryCallback(this.api, listener, 1, false);
             this.api.fetchAsync("/library/watch-history", historyCallback);
         } else {
             listener.onError(message);
